Every send posts the whole backlog of queued events in one request. After a run of failed posts the persisted queue can grow without bound, so the next request keeps getting larger. One failure then keeps every queued event waiting, and even the events just delivered are only removed from disk once the whole attempt ends. A crash reporter may not live that long. Backlogs should go out in posts of a bounded size, in order. Each delivered part should leave the saved queue at once. A failed part should hold back only itself and the events after it.

Right now sendPending takes one snapshot of the EventStore and puts every event in it into a single "ekv" EventGroup. It builds one Message and one EventBundle, turns them into JSON and makes one NetworkSender.sendData call. If the response is non-null the whole snapshot is removed. Either way store.persist() runs once at the end. The store survives failures on disk, so nothing limits how many events sit in that snapshot. Each failed attempt leaves everything queued, and the next send adds one more event and posts the lot again. The request body grows with every failure, and it is all or nothing: one bad post keeps every event.

I know of one caller, the crash handler. It calls send("error_report", des, -1L, upload, 0) from its uncaught-exception path. That is the worst place for a long single post. The sender thread is a daemon, so the process can end while the post is in flight. Nothing is removed from the store until the post returns and persist runs, so a process that dies midway loses the whole attempt. Either every event is sent again next time, or nothing is recorded as sent. Bounded batches with a persist after each one make progress stick as it happens.

The change I want is this. sendPending keeps taking a single snapshot and keeps its early return when the snapshot is empty, so an empty store still never reaches persist. It then walks the snapshot in slices of at most a fixed number of events, and I pick 50 as a class constant next to GROUP_KEY. Each slice is copied into its own ArrayList, so the slice does not depend on the snapshot list staying unchanged. The post logic moves into a small private helper that builds the group, message and bundle for that batch, posts it and removes the batch when the response is non-null. The helper returns whether it delivered. The loop persists after every batch attempt and stops at the first failed batch.

One alternative the code suggests is to keep one post and just cap the snapshot, taking the first 50 and leaving the rest for the next send. That means a backlog of 120 drains only as fast as new events arrive, and for a crash reporter new events may never arrive. Walking the whole snapshot in one task drains the backlog now. Another option is to keep going after a failed batch and post the later ones. I reject that because the events would reach the server out of order. When the network is down, the later posts would almost surely fail too and only waste time on a dying process. Stopping at the first failure keeps the remaining events queued in their original order.

I keep store.removeAll inside the helper's try block, where it sits today. Any exception from building the JSON, from the post or from the removal is still caught and logged through Logger.logError. It is turned into a failed batch, and the loop still persists before stopping. That keeps the current promise that a failed post still reaches persist. The snapshot-then-removeAll scheme is untouched, so events added to the store while the batches are posted are not in the snapshot. They stay for the task that send queued behind this one. Because the executor is single-threaded, that task runs only after this loop ends, so two loops never post the same batch at the same time.

Take an example with 120 queued events and every post succeeding. Today there is one post carrying 120 events in one "ekv" group, one removeAll of 120 and one persist. With the new lines there are three posts carrying 50, 50 and 20 events. Each is its own Message with one "ekv" group, and each is followed by a removeAll of that batch and a persist. The JSON of each post has the same shape as today with fewer entries, and the connection type is passed to every EventBundle unchanged, so nothing the server reads changes form.

Now the same 120 events with the second post returning null. Today a single null response leaves all 120 events queued and persisted. With the new lines the first 50 are removed and persisted. The second batch of 50 is not removed, persist runs anyway, and the loop returns without trying the last 20. The store ends up holding 70 events in their original order, ready for the next send. For a small store, say 3 events, the new lines make exactly one post with all three, and one removeAll and one persist on success. That is the same as today, so a normal single crash report costs the same as before.

Persisting after every batch means more disk writes on a large backlog: three instead of one for 120 events. I accept that, because the writes only happen when there is a real backlog. Each write is what makes a delivered batch count if the process ends right after. The public shape of the class does not change. The send signature, GROUP_KEY and the package-private sendPending all stay. The new limit is package-private like GROUP_KEY so tests can use it.

The comments need care. The header block says events are wrapped "in one 'ekv' group inside a Message" and that the store is persisted after every attempt. The class javadoc speaks of a single send. Both become untrue or incomplete, so I rewrite them to describe batches, order, stopping at the first failure and the persist after each batch. The snapshot comment in sendPending now speaks of posts in the plural. The comment on the non-null response moves into the helper with the check it explains. The only new import is java.util.ArrayList.

A test should pin several things down. A snapshot of exactly 50 events gives one post. A snapshot of 51 gives two posts, of 50 and 1. With a sender that fails on its second call, the first batch is gone from the store, the rest are still there in order, and no third post is made. An exception during a post acts like a null response and still leads to persist. An empty store makes no post and no persist.

@@ -1,9 +1,10 @@
 /*
  * send queues a QueuedEvent in the shared EventStore and schedules sendPending on one daemon
- * thread, so posts run one at a time in call order. sendPending takes a snapshot of the store,
- * wraps those events in one "ekv" group inside a Message, turns it into JSON with JsonBuilder and
- * posts it with NetworkSender. Only the snapshot is removed, and only after a non-null response;
- * the store is persisted after every attempt that had events.
+ * thread, so posts run one at a time in call order. sendPending takes a snapshot of the store and
+ * splits it into batches of at most MAX_EVENTS_PER_POST events. Each batch is wrapped in one "ekv"
+ * group inside a Message, turned into JSON with JsonBuilder and posted with NetworkSender, in
+ * snapshot order. A batch is removed only after a non-null response, the store is persisted after
+ * every batch attempt, and the first failed batch stops the rest until the next send.
  */
 package com.m4399.b.upload;
 
@@ -19,6 +20,7 @@
 import com.m4399.report.data.QueuedEvent;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +29,15 @@
 
 /**
  * Sends an event at once, together with the events queued in the EventStore, on one background
- * thread. Sent events leave the store; after a failed post they stay in it, written to disk, for
- * the next send.
+ * thread, in posts of a bounded size. Each delivered batch leaves the store and is written to disk
+ * straight away; after a failed post that batch and the ones behind it stay in the store, written
+ * to disk, for the next send.
  */
 public class EventSender {
     /** The group key under "Msgs" that the events go in. */
     static final String GROUP_KEY = "ekv";
+    /** The most events that go into one post; a larger backlog is sent in several posts. */
+    static final int MAX_EVENTS_PER_POST = 50;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -63,28 +68,48 @@
     }
 
     void sendPending(int connectionType) {
-        // Events added while the post runs are not in this snapshot, so removeAll leaves them for
+        // Events added while the posts run are not in this snapshot, so removeAll leaves them for
         // the next task.
         List<Event> pending = store.snapshot();
         if (pending.isEmpty()) {
             // An empty store returns before persist is called.
             return;
         }
+        for (int start = 0; start < pending.size(); start += MAX_EVENTS_PER_POST) {
+            int end = Math.min(start + MAX_EVENTS_PER_POST, pending.size());
+            List<Event> batch = new ArrayList<Event>(pending.subList(start, end));
+            boolean delivered = post(batch, connectionType);
+            // Persisting after each batch keeps delivered events from being sent again if the
+            // process ends before the rest of the backlog is through.
+            store.persist();
+            if (!delivered) {
+                // Later batches wait for the next send so they stay in order behind this one.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch as a single "ekv" group and removes it from the store when the server
+     * answers. Returns whether the batch was delivered.
+     */
+    private boolean post(List<Event> batch, int connectionType) {
         try {
             EventGroup group = new EventGroup(GROUP_KEY);
-            group.events.addAll(pending);
+            group.events.addAll(batch);
             Message message = new Message();
             message.add(group);
             String json = JsonBuilder.toJson(new EventBundle(message, connectionType), context);
             byte[] response = new NetworkSender(context).sendData(json.getBytes(Charset.forName("UTF-8")));
             // Any non-null body counts as delivered; a null response keeps the events queued.
             if (response != null) {
-                store.removeAll(pending);
+                store.removeAll(batch);
+                return true;
             }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so a failed post still reaches persist.
             Logger.logError(e);
         }
-        store.persist();
+        return false;
     }
 }
